The transfer preview always draws a "Balance After" row, even when the server sends no value, so users can see an empty row. The success receipt never shows the resulting balance at all. Balance after should appear wherever the server reports it, and nowhere else.

On the preview screen the code always adds a "Balance After" detail row using payload.optString("balance_after_text", ""). When the preview omits that key, or sends a blank string, the row still appears with a label and nothing beside it. The receipt dialog built in the confirm branch lists Receiver, Phone for non-QR transfers, Amount, Fee, Total Paid, Reference, Transfer ID and Status. It has no balance line, so the number the user saw during the preview is gone once the transfer succeeds.

The preview needs a guard. I read balance_after_text, trim it, and add the row only when the result is non-blank. That matches how the receipt already treats Reference, where an empty value hides the row. For the receipt I follow the pattern already used for Amount and Total Paid: server text comes first, then a numeric field formatted with TransferActivity.formatAmount in activity.currency. Amount and Total Paid can fall back to parseAmount(), but there is no local value for the balance after a transfer. So when neither balance_after_text nor balance_after is present, the row is omitted rather than showing an invented zero. I use isNull for the numeric check so that a JSON null counts as absent.

Local variables inside a switch share one scope across all cases. The preview and receipt values therefore need distinct names, previewBalanceAfter and receiptBalanceAfter. The receipt reads from data, which is the nested transfer object when that object is present, the same as the other receipt rows. The old comment saying Balance After is left empty when omitted becomes false, so I rewrite it.

Examples. A preview with balance_after_text "USD 74.50" shows that row both before and after the change. A preview with no such key currently shows an empty "Balance After" row, and after the change shows no row. A receipt whose data has no balance_after_text but balance_after 74.5 currently shows no balance. After the change it shows formatAmount(74.5, currency). A test should cover the blank-text case on both screens and the numeric fallback on the receipt.

@@ -200,8 +200,12 @@
                 details.addView(activity.createDetailRow("Fee", payload.optString("fee_text", TransferActivity.formatAmount(0.0d, activity.currency))), TransferActivity.createTopMarginParams(activity.dp(8)));
                 // Both total_pay_text and total_paid_text are accepted, checked in that order.
                 details.addView(activity.createDetailRow("Total Pay", payload.optString("total_pay_text", payload.optString("total_paid_text", activity.amountFromPayload(payload)))), TransferActivity.createTopMarginParams(activity.dp(8)));
-                // Balance After is left empty when the server omits it.
-                details.addView(activity.createDetailRow("Balance After", payload.optString("balance_after_text", "")), TransferActivity.createTopMarginParams(activity.dp(10)));
+                // Balance After appears only when the server supplies a non-blank value, so no
+                // empty row is drawn when it is omitted.
+                String previewBalanceAfter = payload.optString("balance_after_text", "").trim();
+                if (!previewBalanceAfter.isEmpty()) {
+                    details.addView(activity.createDetailRow("Balance After", previewBalanceAfter), TransferActivity.createTopMarginParams(activity.dp(10)));
+                }
                 details.addView(activity.createLabel("Reference"));
                 // References are capped at 80 characters.
                 activity.memoInput = activity.createInputField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "Enter reference (optional)");
@@ -306,6 +310,14 @@
                     activity.addDetailRow(content, "Amount", data.optString("amount_text", TransferActivity.formatAmount(data.optDouble("amount", activity.parseAmount()), activity.currency)));
                     activity.addDetailRow(content, "Fee", data.optString("fee_text", TransferActivity.formatAmount(0.0d, activity.currency)));
                     activity.addDetailRow(content, "Total Paid", data.optString("total_paid_text", data.optString("total_pay_text", TransferActivity.formatAmount(data.optDouble("total_paid", activity.parseAmount()), activity.currency))));
+                    // Balance After prefers server text, then a numeric balance_after formatted in
+                    // the current currency. There is no local fallback, so the row is hidden when
+                    // the server reports neither.
+                    String receiptBalanceAfter = data.optString("balance_after_text", "").trim();
+                    if (receiptBalanceAfter.isEmpty() && !data.isNull("balance_after")) {
+                        receiptBalanceAfter = TransferActivity.formatAmount(data.optDouble("balance_after", 0.0d), activity.currency);
+                    }
+                    if (!receiptBalanceAfter.isEmpty()) activity.addDetailRow(content, "Balance After", receiptBalanceAfter);
                     // A reference echoed by the server goes through truncateMemo even when empty.
                     // Otherwise the trimmed local memo is used, and an empty result hides the row.
                     String reference = data.has("reference") ? TransferActivity.truncateMemo(data.optString("reference", "")) : activity.memo.trim();
